A banner's ad view is put into an activity's content root, but it is never taken out again. When that activity is destroyed, the view stays inside the dead screen's hierarchy. A later attempt to show the banner in another activity then fails because the view still has a parent. The destroy event is also never passed on to the banner view lifecycle callback, even though that callback has a destroy hook.

The banner should follow its view across screens:
- Release the view from a destroyed activity.
- Move the view cleanly when it is shown in a new activity.
- Report destroy to the callback the same way pause and resume are reported today.

Today `reset(Activity)` looks up `android.R.id.content` on the given activity and stores it in `adViewContainer`. If all of these hold, it calls `addView`:
- the ad view exists;
- it is an `MkAdContainer` not marked removed;
- it is `VISIBLE`;
- it is not already a child of that root.

Nothing in the class ever calls `removeView` on that root. `onActivityDestroyed` has an empty body. So once a banner has been attached to activity A, it stays a child of A's content root for as long as the banner lives. That root keeps A alive through its context, and the singleton-style banner keeps the root alive through the view. This is a leak that grows with every screen the banner has visited and then left.

The same gap breaks the next screen. The comment on `reset` already admits it: a view that still has another parent makes `addView` throw `IllegalStateException`.

Take the concrete case. `reset(A)` attaches the view to A's root. The user moves to activity B and a subclass calls `reset(B)`. B's root does not contain the view, so `indexOfChild` returns -1 and the condition passes. The view's parent is still A's root, so `addView` throws. Nothing in the class can recover, because it never recorded where it put the view.

There is a second, smaller gap on the callback side. `BannerViewLifecycleCallback` declares `onBannerViewDestory`, and at least one implementor (the multiple-banners class) defines it. However, `onActivityDestroyed` never forwards anything, and the interface comment says so explicitly. Pause and resume are filtered through `AppUtils.isContextRegisteredForBanner` and then handed to the callback. Destroy is simply dropped. The subclass that implements the hook is probably relying on it to release its own per-activity state, and today it never gets the chance.

The class already has a field that looks meant for this: the static `adViewContainerMap` from `Activity` to `ViewGroup`. It is declared, documented as shared by every banner, and never read or written. As it stands it would be a poor fit even if someone started using it, for three reasons:
- A static map shared by all banners cannot say which banner's view sits in which root. Rects extend this class too, so several instances exist.
- A plain `HashMap` keyed by `Activity` holds every key strongly, which is the very leak I am trying to remove.
- Even a `WeakHashMap` would not help if its values held the content root strongly. The root references the activity through its context, so the weak key could never be cleared.

So I will turn it into a per-instance `WeakHashMap<Activity, WeakReference<ViewGroup>>` and fix the comment that calls it shared. Because the field is private, nothing outside depends on its shape.

With that map, `reset` can record the activity and its root whenever the ad view ends up as a child of that root. This covers both the case where `reset` just added it and the case where it was already there. Recording in the second case too means a banner attached before this change, or re-attached by the same activity, is still tracked.

Before `addView`, a small private helper looks at the view's current parent. If that parent is one of the roots recorded in the map, the helper removes the view from it and drops the stale entry. While walking the map it also discards entries whose root has already been collected.

I deliberately limit the detach to recorded roots. Subclasses have an `adViewPanel` and may place the view in containers of their own. Silently pulling the view out of a parent this class did not choose would change their layout behind their back. So a view held by any other container still makes `addView` throw, exactly as now, and the comment on `reset` will say that precisely.

I also keep the detach inside the existing guard. A hidden or removed `MkAdContainer` is still not moved anywhere. The null-activity `NullPointerException` and the rule that `adViewContainer` is updated even when nothing is added are both unchanged.

For destroy, `onActivityDestroyed` first calls a protected helper. The helper removes the map entry for that activity, resolves the weak reference, and calls `removeView` if the current ad view is still a child of that root.

The detach happens regardless of banner registration. The class may have attached the view for an activity that is not registered, because `reset` does not check registration. More importantly, freeing a destroyed screen is never wrong.

After that, the method applies the same `AppUtils.isContextRegisteredForBanner` filter as pause and resume. It logs like resume does and forwards to `onBannerViewDestory` when a callback is set. The interface comment then has to change: it currently states that destroy is not forwarded, and that statement will be false.

I considered clearing `adViewContainer` when the destroyed root is the one it points at. I decided against it. Subclasses may read that field outside this class, and turning it null could introduce crashes in code I am not changing. The next `reset` overwrites it anyway.

I also considered a simpler alternative to tracking: in `reset`, detach the view from whatever its parent is. As explained above, that would interfere with subclass containers, so recording where the view was put is the safer route.

Subclasses also need a way to let go of every screen at once, for instance from `remove()` or `destory()`. A protected method that copies the key set, detaches from each activity, clears the map and returns how many roots actually held the view covers that. A protected `isAttachedTo(Activity)` lets them ask whether a given screen currently holds the view according to the map. Both are additive, so the abstract contract stays the same.

New imports are needed:
- `WeakReference`, `WeakHashMap`, `Iterator` and `ArrayList` for the tracking;
- `ViewParent` for the parent check.

`HashMap` is no longer used and goes away.

Threading is not a new concern. The lifecycle hooks and `reset` run on the main thread like all view work, and the scheduled reload task never touches the map.

With the example above and the new lines, the sequence is:
1. `reset(A)` attaches the view and records A.
2. `reset(B)` finds the parent is A's recorded root, removes the view from it, forgets A, adds the view to B's root and records B.
3. `onActivityDestroyed(A)` finds no entry and does nothing to the view. If A is registered, the callback receives `onBannerViewDestory(A)`.
4. `onActivityDestroyed(B)` removes the view from B's root, forgets B, and forwards to the callback when B is registered.

A second case: `reset(A)` twice in a row leaves the view in place, because `indexOfChild` is non-negative, and just re-records A.

Tests should pin down several things:
- Moving a visible `MkAdContainer` from one activity to another no longer throws, and the view ends up only in the new root.
- A view sitting in an unrelated container still produces the `IllegalStateException`.
- A hidden or removed view is neither moved nor added.
- Destroying an activity removes the view only from that activity's root, and fires `onBannerViewDestory` only for registered activities with a callback set.
- Detaching from all activities returns the number of roots that actually held the view.

The caller-visible differences are exactly three:
- `reset` now succeeds where it used to throw for a previously recorded root.
- Destroyed activities lose the ad view.
- The destroy hook of the callback now fires.

@@ -3,8 +3,10 @@
  * display and removal to abstract methods. Subclasses supply the ad view, which reset attaches to
  * an activity's content root. resetReloadTimer schedules a task on the shared scheduled thread
  * pool that sends a message to the subclass's mReloadHandler after a delay. Activity lifecycle
- * calls are filtered through AppUtils.isContextRegisteredForBanner before pause and resume reach
- * an optional BannerViewLifecycleCallback.
+ * calls are filtered through AppUtils.isContextRegisteredForBanner before pause, resume and
+ * destroy reach an optional BannerViewLifecycleCallback. Every content root that reset attaches
+ * the ad view to is remembered per activity, so the view can be moved to a new screen and is
+ * taken out of a screen when that activity is destroyed.
  */
 package com.common.android.ads.platform;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,9 +27,12 @@
 import com.common.android.utils.AppUtils;
 import com.common.android.utils.TLog;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -208,17 +214,22 @@
     }
 
     /**
-     * The map is static, so it is shared by every banner instance.
-     */
-    private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<Activity, ViewGroup>();
+     * Remembers, per activity, the content root that reset has put this banner's ad view into.
+     * Each banner keeps its own map. Activities are held weakly and the roots through weak
+     * references, so a screen whose destruction was never reported can still be collected.
+     */
+    private final Map<Activity, WeakReference<ViewGroup>> adViewContainerMap =
+            new WeakHashMap<Activity, WeakReference<ViewGroup>>();
     protected ViewGroup adViewContainer;
 
     /**
      * Attaches the ad view to the activity's content root only when the view exists, is not
      * already a child of that root, is an MkAdContainer not marked removed, and is VISIBLE.
-     * adViewContainer is updated even when nothing is added. A null activity throws
-     * NullPointerException, and a view that still has another parent makes addView throw
-     * IllegalStateException.
+     * adViewContainer is updated even when nothing is added. If the view still sits in the content
+     * root of another activity that reset put it into earlier, it is taken out of that root first.
+     * Whenever the view ends up in this activity's root, the root is remembered for the activity.
+     * A null activity throws NullPointerException, and a view whose parent is any other container
+     * makes addView throw IllegalStateException.
      */
     protected void reset(Activity activity) {
         View adView = getAdView();
@@ -227,9 +238,86 @@
         if (adView != null && adViewContainer != null && adViewContainer.indexOfChild(adView) < 0 &&
                 adView instanceof MkAdContainer && !((MkAdContainer) adView).isRemoved() &&
                 adView.getVisibility() == View.VISIBLE) {
+            detachFromStaleContainer(adView, adViewContainer);
             TLog.d(TAG, "adViewContainer ->" + adViewContainer + "\n[Add view] <-> adview =" + adView);
             adViewContainer.addView(adView);
         }
+
+        if (adView != null && adViewContainer != null && adViewContainer.indexOfChild(adView) >= 0) {
+            adViewContainerMap.put(activity, new WeakReference<ViewGroup>(adViewContainer));
+        }
+    }
+
+    /**
+     * Takes adView out of its current parent when that parent is a content root remembered for
+     * another activity, and forgets that activity. Parents that reset did not record are left
+     * alone. Entries whose root has already been collected are dropped on the way.
+     */
+    private void detachFromStaleContainer(View adView, ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup) || parent == target) {
+            return;
+        }
+        Iterator<Map.Entry<Activity, WeakReference<ViewGroup>>> it = adViewContainerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, WeakReference<ViewGroup>> entry = it.next();
+            ViewGroup recorded = entry.getValue() == null ? null : entry.getValue().get();
+            if (recorded == null) {
+                it.remove();
+            } else if (recorded == parent) {
+                TLog.d(TAG, "[Detach view] stale container ->" + recorded + " <-> adview =" + adView);
+                recorded.removeView(adView);
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the ad view out of the content root remembered for the given activity and forgets
+     * that root. Returns true only when the view was actually a child of the root and has been
+     * removed from it. adViewContainer is left as it is; the next reset overwrites it.
+     */
+    protected boolean detachFromActivity(Activity activity) {
+        WeakReference<ViewGroup> ref = adViewContainerMap.remove(activity);
+        ViewGroup container = ref == null ? null : ref.get();
+        if (container == null) {
+            return false;
+        }
+        View adView = getAdView();
+        if (adView == null || container.indexOfChild(adView) < 0) {
+            return false;
+        }
+        TLog.d(TAG, "[Detach view] activity ->" + activity + " <-> adview =" + adView);
+        container.removeView(adView);
+        return true;
+    }
+
+    /**
+     * Takes the ad view out of every content root that reset has put it into and forgets them
+     * all. Subclasses can call this from remove or destory. Returns how many roots still held
+     * the view.
+     */
+    protected int detachFromAllActivities() {
+        int detached = 0;
+        for (Activity activity : new ArrayList<Activity>(adViewContainerMap.keySet())) {
+            if (detachFromActivity(activity)) {
+                detached++;
+            }
+        }
+        adViewContainerMap.clear();
+        return detached;
+    }
+
+    /**
+     * True when the ad view is currently a child of the content root remembered for the given
+     * activity.
+     */
+    protected boolean isAttachedTo(Activity activity) {
+        WeakReference<ViewGroup> ref = adViewContainerMap.get(activity);
+        ViewGroup container = ref == null ? null : ref.get();
+        View adView = getAdView();
+        return container != null && adView != null && container.indexOfChild(adView) >= 0;
     }
 
     protected RelativeLayout adViewPanel;
@@ -290,7 +378,21 @@
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // The ad view is taken out of the content root this activity lent it whether or not the
+        // activity is registered, so the destroyed screen is not kept alive by the banner.
+        detachFromActivity(activity);
+
+        // Like pause and resume, the destroy is forwarded only for registered activities and
+        // only when a callback is set.
+        if (!AppUtils.isContextRegisteredForBanner(activity)) {
+            return;
+        }
+        TLog.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+        if (mBannerViewLifecycleCallback != null) {
+            mBannerViewLifecycleCallback.onBannerViewDestory(activity);
+        }
+    }
 
     public void onActivityPaused(Activity activity) {
         // Only registered activities reach the callback, and the pause is dropped silently when no
@@ -333,8 +435,9 @@
     }
 
     /**
-     * In this class only resume and pause are invoked, from the matching activity hooks;
-     * onActivityDestroyed does not call onBannerViewDestory.
+     * Each method is invoked from the matching activity hook: onActivityResumed calls
+     * onBannerViewResume, onActivityPaused calls onBannerViewPause and onActivityDestroyed calls
+     * onBannerViewDestory, the last one after the ad view has been taken out of that activity.
      */
     public interface BannerViewLifecycleCallback {
         public void onBannerViewDestory(Activity activity);
